The multi-delete tests leave several paths unchecked. Nothing shows that answering "no" in the confirm dialog keeps the screen open, keeps the selection and deletes nothing. The search variant claims to list only matches, but it only counts what is left after deleting everything. No test deletes part of a search result, so a screen that ignored the checkboxes and deleted every match would still pass. The tests should pin down what each screen lists before any delete and which memos survive a partial selection, so regressions in either screen show up.

The existing tests build the multi-delete screens in two ways. They either start from MainActivity's menu and follow the started intent, or they set up MultiDeleteActivity directly. They check rows through `box`, which asks the adapter for a fresh row view each time. `deleteChecked` confirms, answers the dialog with BUTTON_POSITIVE, and polls the looper until the activity is finishing. Results are read from the count toast, from `Memos.count`, or from titles on a freshly launched MainActivity.

The first gap is the dialog's negative answer. Every path into the confirm dialog goes through `deleteChecked`, which always answers BUTTON_POSITIVE. The only test that declines anything uses the screen's own cancel menu item, `action_multi_delete_cancel`, and that one is expected to finish the screen. Declining the dialog is a different action. It should probably leave the user on the same screen with the same checks so they can adjust and try again. If the activity finished, or cleared its selection, or ran the delete anyway, nothing would catch it today.

The second gap is in `searchMultiDeleteListsAndDeletesOnlyMatches`. Its name claims the screen lists only matches, but it never looks at the list. It selects all, deletes, and asserts that one memo is left. That final count would also come out as 1 if the screen listed all three memos and select all covered them, as long as something else kept "middle" alive. More plainly, the test checks the end state and never checks what the screen offered. The first test names the survivor; this one only counts, so it should name the survivor too.

The third gap is that no search test uses a partial selection. Select all followed by delete is the case where a buggy screen that ignored the checkboxes and deleted every listed row behaves the same as a correct one. A test that checks one of the two matches and expects exactly one deletion closes that hole.

To check what a screen lists, I want the number of rows its adapter holds. The adapter is already reached through `android.R.id.list` in `box`, so a small static helper `rows(Activity)` can read `getAdapter().getCount()` the same way. I keep it package-level static like `box` and `deleteChecked`, since another test class already reaches into this one for `box` and `deleteChecked` and may want this as well. I deliberately do not read titles off the multi-delete rows. The row layout of those screens may not use `memo_list_title`, while the count is safe whatever the rows hold.

Reading the survivors appears in several tests now. The call chains `Memos.launch().get().findViewById(android.R.id.list)` into `Memos.titles` with `R.id.memo_list_title`. I pull it into a private `remaining()` that returns the titles as a `List<String>`. `Memos.titles` probably returns a list of strings already, since the first test compares it with `Arrays.asList("middle")`. The first test keeps the same assertion, written through the helper. This needs a `java.util.List` import.

For the declining case, I check row 1 on the main multi-delete screen. By the order given in `threeMemos`, that is "middle". I open the confirm menu and answer BUTTON_NEGATIVE, then idle the main looper once so anything the click posts is handled. Then I assert that the activity is not finishing, that `box(activity, 1)` still reads checked, and that `Memos.count` is still 3. That needs `assertFalse`, imported next to the other static asserts.

The same test then calls `deleteChecked` on that screen. This shows the kept selection is still usable, not just still drawn. The expected toast is "1 " plus `multi_memo_deleted`, and the main list should read "new milk", "old". If declining had quietly cleared the checks, the second confirm would have nothing to delete and the toast would differ.

For the existing search test, I add `assertEquals(2, rows(activity))` right after the screen starts and before select all. "old" matches on content and "new milk" on title, so two rows is what the comment in `threeMemos` promises. I keep `assertEquals(1, Memos.count(context))` and add `assertEquals(Arrays.asList("middle"), remaining())` so the survivor is named. No check is loosened.

The partial search test checks only row 0 of the search multi-delete screen. Which match sits at row 0 depends on the order the search screen uses. That is probably newest first like the main list, but I would rather not hard-code an order this file never states for search. So the test asserts what holds either way. The toast says "1 " plus `multi_memo_deleted`, and two titles remain. "middle" is among them, and exactly one of "old" and "new milk" is present, which I express as the two `contains` results differing. A screen that deleted every match would leave one title and fail. A screen that deleted nothing would give a different toast and fail on the toast.

Worked through with the stored memos: under the present search test, a screen that listed all three memos would give a list count of 3, but nothing reads it, so the test could pass. Under the new lines, `rows` returns 3 and `assertEquals(2, rows(activity))` fails at once. For the partial case, a screen that ignores checks and deletes both listed matches gives a toast of "2 " plus `multi_memo_deleted`, so the toast assertion fails. A correct screen leaves "middle" plus one match, size 2.

The main-list select-all test also gains `assertEquals(3, rows(activity))` before it uses the menu. Its later checks read boxes 0, 1 and 2, but they would not notice a fourth stray row or a screen missing one. The count pins the screen to the three stored memos.

The header comment is updated so it stays true. It now describes `rows` and says that the MainActivity reads go through `remaining`. `box`, `deleteChecked` and `started` keep their signatures and behaviour, so the other test class that checks a row and deletes through this one is unaffected.

Edge cases I leave alone: confirming with nothing checked, and the empty database inside the search flow. Their expected behaviour does not follow from anything these tests already rely on, and guessing a toast text there would pin down an invented contract. The new tests all use `threeMemos`, so each stores its own data as the header says.

@@ -3,12 +3,14 @@
  * the intent the previous activity launched, checks its target class and builds that activity from
  * it, so the caller's extras reach the new screen. box reads a row's checkbox through the list
  * adapter. deleteChecked confirms in the dialog and then polls until the screen finishes, so the
- * count toast can be checked. Each test stores its own memos, and results are read from
- * Memos.count or a fresh launch of MainActivity.
+ * count toast can be checked. rows counts the rows a screen lists, so a test can pin down what it
+ * offers before anything is deleted. Each test stores its own memos, and results are read from
+ * Memos.count or, through remaining, a fresh launch of MainActivity.
  */
 package com.gmail.ykroh1.memowallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiDeleteTest {
@@ -50,6 +53,12 @@
         // one such row and read it through another, so they rely on the check state outliving a
         // single view.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox);
+    }
+
+    /** Number of rows the screen's list offers, read from its adapter. */
+    static int rows(Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        return list.getAdapter().getCount();
     }
 
     /** Confirms, answers OK, and waits for the background delete to report. */
@@ -76,6 +85,11 @@
         Memos.add(context, "new milk", "oat", "2024-03-01 10:00:00");
     }
 
+    /** Titles on a freshly launched main list, newest first. */
+    private static List<String> remaining() {
+        return Memos.titles(Memos.launch().get().findViewById(android.R.id.list), R.id.memo_list_title);
+    }
+
     @Test
     public void checkedMemosAreDeletedInTheBackground() throws InterruptedException {
         threeMemos();
@@ -91,8 +105,31 @@
 
         // The toast is the number deleted, a space, then the string.
         assertEquals("2 " + context.getString(R.string.multi_memo_deleted), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("middle"), Memos.titles(Memos.launch().get().findViewById(android.R.id.list),
-                R.id.memo_list_title));
+        assertEquals(Arrays.asList("middle"), remaining());
+    }
+
+    @Test
+    public void answeringNoInTheDialogKeepsTheScreenAndItsChecks() throws InterruptedException {
+        threeMemos();
+        MainActivity main = Memos.launch().get();
+        Memos.menu(main, R.id.action_multi_delete);
+        MultiDeleteActivity activity = started(main, MultiDeleteActivity.class);
+
+        // Row 1 is "middle".
+        box(activity, 1).setChecked(true);
+        Memos.menu(activity, R.id.action_multi_delete_confirm);
+        Memos.answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+
+        // Declining leaves the screen open with the check in place and every memo stored.
+        assertFalse(activity.isFinishing());
+        assertTrue(box(activity, 1).isChecked());
+        assertEquals(3, Memos.count(context));
+
+        // The kept selection can still be confirmed, and then only "middle" goes.
+        deleteChecked(activity);
+        assertEquals("1 " + context.getString(R.string.multi_memo_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("new milk", "old"), remaining());
     }
 
     @Test
@@ -102,6 +139,8 @@
         // menu.
         MultiDeleteActivity activity = Robolectric.setupActivity(MultiDeleteActivity.class);
         ShadowLooper.idleMainLooper();
+        // The screen lists exactly the three stored memos.
+        assertEquals(3, rows(activity));
 
         Memos.menu(activity, R.id.action_multi_select_all);
         assertTrue(box(activity, 0).isChecked() && box(activity, 1).isChecked() && box(activity, 2).isChecked());
@@ -134,6 +173,9 @@
         Memos.menu(results, R.id.search_action_multi_delete);
         SearchMultiDeleteActivity activity = started(results, SearchMultiDeleteActivity.class);
 
+        // Only the two matches are listed, not "middle".
+        assertEquals(2, rows(activity));
+
         // Select all covers only the two listed matches, so two are deleted and just "middle"
         // remains.
         Memos.menu(activity, R.id.action_multi_select_all);
@@ -141,5 +183,24 @@
 
         assertEquals("2 " + context.getString(R.string.multi_memo_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Memos.count(context));
+        assertEquals(Arrays.asList("middle"), remaining());
+    }
+
+    @Test
+    public void searchMultiDeleteDeletesOnlyTheCheckedMatch() throws InterruptedException {
+        threeMemos();
+        MainActivity results = SearchTest.search("milk");
+        Memos.menu(results, R.id.search_action_multi_delete);
+        SearchMultiDeleteActivity activity = started(results, SearchMultiDeleteActivity.class);
+
+        // One of the two matches is checked; whichever it is, the other match and "middle" stay.
+        box(activity, 0).setChecked(true);
+        deleteChecked(activity);
+
+        assertEquals("1 " + context.getString(R.string.multi_memo_deleted), ShadowToast.getTextOfLatestToast());
+        List<String> left = remaining();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("middle"));
+        assertTrue(left.contains("old") != left.contains("new milk"));
     }
 }
